On the getting started screen, every tap on the toolbar's up button navigates up at once, however quickly it follows the one before. A quick double tap therefore asks to go up twice, and the user can land one screen further back than they meant to while the first move is still finishing. One burst of tapping should count as one request: after a tap that navigates, further taps within half a second should do nothing. A tap after that pause must work as before, and so must the very first tap on a newly opened screen.

The block exists to turn one event into one upward navigation. Its body fetches the controller from the fragment and asks it to go up, and nothing in it considers when it last did so. The fragment passes it to onEach over toolbarClicks and launches that in the view's lifecycle scope, so each tap runs the body once. The comment in the body says that navigateUp() pops the back stack when more than one destination is left, so two quick taps can pop two destinations.

That matters because leaving a screen is not instantaneous. The scope belongs to the view lifecycle, and the view probably outlives the first navigation by a short while, at least until the pending fragment work has run and possibly for the length of an exit animation. During that stretch the toolbar can still deliver a tap and the collector can still act on it. The second tap was aimed at this screen, yet it is applied to whatever destination is current by then.

Take taps at 10000, 10180 and 10900 milliseconds on the device's running clock, with the view still alive. Today all three reach the controller. With a window of 500 milliseconds, the tap at 10000 is acted on, the one at 10180 is dropped because only 180 have passed, and the one at 10900 is acted on because 900 have passed. The comparison is strict, so a tap at exactly 10500 would also go through.

The awkward part is where to keep the time of the last tap. create returns a new HandleDeepLinkSuspendLambda each time, and invoke goes through create, so a plain long field would be written on a copy that is then thrown away, and the next tap would see no history. The memory has to be a small object that create hands from the original to every copy. I give the class a private three-argument constructor for that, and the public two-argument one starts with a fresh gate. The fragment's call with this and null keeps compiling, and each block it builds has its own memory.

A static field would also survive the copying, but it would outlive the screen. Someone who goes up, comes straight back and taps again within half a second would find the button dead for no visible reason. Tying the memory to the constructed block avoids that, since a newly built block has accepted nothing yet.

I considered a one-shot flag that lets only the first tap through. It is stricter, but if the controller has nowhere to go, the screen stays and its up button never responds again. Comparing the current destination with a remembered one would be more exact, but it needs a dependable moment at which to remember it, and this block only runs once a tap has arrived. A short window is simpler and recovers by itself. Half a second is a judgement: longer than an ordinary double tap, short enough that a deliberate retry hardly notices. If the exit animation turns out to be longer than that, the constant is the thing to revisit.

Two details of the gate need care. The window is measured from the last tap that was acted on, not from the last one received, otherwise steady tapping would extend it for ever: with taps at 10000, 10300 and 10600, the third passes because 600 milliseconds separate it from the first. And the first tap needs an explicit flag. If zero stood for no earlier tap, a tap 200 milliseconds into the clock would look like a repeat and be swallowed. SystemClock.elapsedRealtime() suits this better than wall time, because a user or network correction of the date cannot make it jump.

The check belongs before the controller is fetched, so a dropped tap never touches a fragment that may already be on its way out. A dropped tap returns Unit, just as a completed one does, so the flow carries on collecting. This makes the comment about fetching the controller on each run untrue, so it has to speak of taps acted on, and the class comment should mention the pause and what the copies share. I add no locking: the gate is only touched from the body, which runs on the calling thread, and for a view lifecycle scope that is probably always the main thread.

A test should invoke the same block twice in quick succession and expect one upward navigation, then move the clock to exactly 500 milliseconds after the first and expect a second. It should go through invoke rather than invokeSuspend on a single instance, because only that proves the memory survives create. Another case should build two blocks for the same fragment and check that a tap on one does not silence the other.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block, run with a Unit argument, that asks the fragment's NavController to navigate
- * up. create makes a fresh copy bound to a new completion. invoke builds that copy and runs its
+ * up, unless it already did so for a tap only a moment ago. create makes a fresh copy bound to a
+ * new completion; all copies share one memory of the last tap. invoke builds that copy and runs its
  * body at once on the calling thread. The body has no suspension point, so it finishes inside the
  * call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import au.com.calbevel.android.rsvp.ui.auth.gettingstarted.GettingStartedFragment;
@@ -46,16 +48,44 @@
 
 
 public final class HandleDeepLinkSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Taps that follow an accepted one by less than this are taken as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final GettingStartedFragment fragment;
 
+    // Handed on by create, because each tap runs on its own copy of this block.
+    private final UpTapGate upTapGate;
+
     public HandleDeepLinkSuspendLambda(GettingStartedFragment gettingStartedFragment, Continuation continuation) {
+        this(gettingStartedFragment, continuation, new UpTapGate());
+    }
+
+    private HandleDeepLinkSuspendLambda(GettingStartedFragment gettingStartedFragment, Continuation continuation, UpTapGate upTapGate) {
         super(2, continuation);
         this.fragment = gettingStartedFragment;
+        this.upTapGate = upTapGate;
+    }
+
+    /* Remembers when a tap was last acted on. */
+    private static final class UpTapGate {
+        // Kept apart from the time, since the clock can still be below the window after a boot.
+        private boolean anyAccepted;
+        private long lastAcceptedAt;
+
+        // A refused tap leaves the time alone, so steady tapping cannot extend the window.
+        boolean accept(long now) {
+            if (this.anyAccepted && now - this.lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.anyAccepted = true;
+            this.lastAcceptedAt = now;
+            return true;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new HandleDeepLinkSuspendLambda(this.fragment, completion);
+        return new HandleDeepLinkSuspendLambda(this.fragment, completion, this.upTapGate);
     }
 
     @Override
@@ -74,8 +104,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.j1(obj);
         KProperty[] fieldArr = GettingStartedFragment.delegatedProperties;
-        // The controller is fetched from the fragment on each run, so navigation uses whichever
-        // one the fragment reports at that moment.
+        // A repeated tap ends here, before the fragment is touched: it may already be leaving.
+        if (!this.upTapGate.accept(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
+        // The controller is fetched from the fragment for each tap acted on, so navigation uses
+        // whichever one the fragment reports at that moment.
         NavController navController = this.fragment.getNavController();
         // navigateUp() relaunches the deep link or parent stack when one destination is left,
         // and pops the back stack otherwise.
